A pipeline step reports almost nothing when its files are wrong. If the output directory cannot be created, already exists as a regular file, or is not writable, the step still runs and fails later with an unrelated I/O error. A second run of the same command object without --outputdirectory keeps the directory from the previous run instead of going back to the working directory. When input files are missing, empty or unreadable, commands only learn that something is wrong, not which file or why. Steps should stop early with a clear message that names the bad path.

Today executeCommand overwrites output_directory_ only when the option is present. It then calls new File(output_directory_).mkdirs() and ignores the result. Two things follow from that. First, the field is instance state that a run never resets. If a command object serves more than one run, which is probably what happens when the toolkit keeps one instance per command name, a run without --outputdirectory inherits the directory of the previous run. It does not use the working directory that the class comment promises.

Second, mkdirs returning false means nothing to the code. That can happen because the path names an existing regular file, because a parent cannot be created, or simply because the directory already exists. The step goes on through initialization and into executeCommandImplementation. Commands build output paths as getOutputDirectory() plus File.separator plus a file name, so the failure only appears when a stream is opened. The error is then a raw I/O problem that does not point at the option the user got wrong.

The design already has a channel for early failure: executeCommand returns a String error, and a non-null result from initializeCommandImplementation ends the run. The caller probably prints that string. The natural fix is to use the same channel for the output directory. I will add a private check, prepareOutputDirectory, that returns an error message or null. executeCommand calls it before it sets quiet_ or creates the report, and returns its message if there is one. I prefer this to throwing an exception, because nothing else in the class throws at run time. CommandIntegrityException is reserved for option definitions that conflict, which is a programming error and not a user error.

The check handles the cases in order. An existing path that is not a directory gives "is no directory". A missing path that mkdirs cannot create gives "can not be created". I only report that when isDirectory is still false afterwards, so a directory created concurrently between the two calls is not flagged. A directory that canWrite rejects gives "is not writable". An empty option value, as in -od "", becomes new File(""). That file does not exist and cannot be created, so it is reported as well. Today an empty value would make commands write to File.separator plus a name, which is the filesystem root on Unix. The messages quote the path so an empty or space-padded value is visible.

For the reset, I introduce a private DEFAULT_OUTPUT_DIRECTORY constant holding ".", use it as the field's initial value, and assign it explicitly whenever the option is absent. The default stays the working directory, so getOutputDirectory() returns exactly what it returns today for a first run. Commands that concatenate it with File.separator keep producing the same paths.

As an example, take a run with -od results/run1 where results/run1 is a regular file. Under the present lines mkdirs returns false, the step proceeds, and a command like the poly finder later tries to open results/run1/length_filter.fna and fails. Under the new lines executeCommand returns "Output directory 'results/run1' is no directory" before initializeCommandImplementation is called. The same object run a second time without -od reports "." from getOutputDirectory(). Today it would still report results/run1.

Since commands build their output paths by hand, I also add a small protected getOutputFile(String filename) that returns new File(getOutputDirectory(), filename). For the default directory and a name like length_filter.fna, it gives the same ./length_filter.fna that the concatenation gives. Existing callers need not switch, and nothing about their results changes. It gives new code one place that knows how output paths are formed in the directory that has just been checked.

The input side has a related gap. getParameterFiles returns null both when the option is absent and when any value fails isFile, canRead or a non-zero length. A command can only say something like "bad input file". I keep getParameterFiles and its contract exactly as they are, and add checkFileParameterValidity. It mirrors checkIntParameterValidity: null when everything is fine, otherwise a message. The message is "Option name needs at least one file" when the option is absent. Otherwise it names the first bad value and the reason: "does not exist", "is no file", "is not readable" or "is empty".

To keep the two methods from drifting apart, I move the value splitting into a private getParameterPaths. It reads all option values, splits each on commas and trims the parts. I move the file test into a private describeFileProblem that returns the reason or null. getParameterFiles now builds its list from those helpers and returns null as soon as describeFileProblem reports anything.

The conditions are equivalent to the old ones. The old test rejected a file when !isFile() || !canRead() || length() == 0. The new one rejects it when !exists(), !isFile(), !canRead() or length() == 0. A file that does not exist also fails isFile, so the extra exists test only refines the reason and never changes which files are accepted.

The splitting stays byte for byte the same as today. "a.fq,,b.fq" still yields an empty middle path, which still makes getParameterFiles return null. The new check reports that path as "file '' does not exist". A trailing comma in "a.fq," still yields only a.fq, because String.split drops trailing empty strings. I considered filtering out empty parts, but that would let getParameterFiles accept inputs it rejects today, and nothing asks for that.

For the input side, take -inputfile reads.fq,missing.fq where reads.fq is a readable non-empty file. getParameterFiles returns null before and after the change. checkFileParameterValidity(command, "inputfile") returns "Option inputfile: file 'missing.fq' does not exist". If missing.fq existed but were empty, it would return "Option inputfile: file 'missing.fq' is empty".

The class comment currently says a run creates the output directory when missing. That stays true, but I extend it to say that a run without --outputdirectory falls back to the working directory, and that an unusable directory stops the run with a message. The getParameterFiles comment gains a pointer to the new check. getCommandSpecificOptions, the shared option names and the quiet handling do not change. The report is still created before initialization whenever the directory check passes.

Tests should pin down several things. A regular file given as -od yields the "is no directory" message, and the command's initialize and execute implementations are never called. A nested missing directory is created and the run proceeds. A second run of the same instance without -od reports "." from getOutputDirectory(). getParameterFiles returns the same lists and nulls as before for valid files, missing files, empty files and empty comma parts. checkFileParameterValidity returns null for valid input, the "needs at least one file" message for an absent option, and the right reason for each kind of bad file. Testing the unwritable directory depends on the platform and on running as a non-root user, so that case should be guarded.

@@ -16,6 +16,9 @@
  * steps share: the output directory (-od, --outputdirectory; default the working directory) and
  * quiet (-q, --quiet). A run sets these, creates the output directory when missing, creates the
  * report, runs the initialization step when the command needs one and then the command itself.
+ * A run without --outputdirectory uses the working directory even when an earlier run of the same
+ * command named another one. When the output directory is no directory, cannot be created or is
+ * not writable, the run stops with an error message before the command's own steps.
  */
 public abstract class AbstractPipelineCommand extends AbstractCommand
 {
@@ -34,7 +37,9 @@
 
 	private boolean needs_initialization_ = true;
 
-	private String output_directory_ = ".";
+	private static final String DEFAULT_OUTPUT_DIRECTORY = ".";
+
+	private String output_directory_ = DEFAULT_OUTPUT_DIRECTORY;
 
 	private boolean quiet_ = false;
 
@@ -87,9 +92,11 @@
 	@Override
 	public String executeCommand(CommandLine command, Options parameters)
 	{
-		if (command.hasOption(OPTL_OUTPUTDIRECTORY))
-			output_directory_ = command.getOptionValue(OPTL_OUTPUTDIRECTORY);
-		new File(output_directory_).mkdirs();
+		output_directory_ = command.hasOption(OPTL_OUTPUTDIRECTORY) ? command
+			.getOptionValue(OPTL_OUTPUTDIRECTORY) : DEFAULT_OUTPUT_DIRECTORY;
+		String directory_error = prepareOutputDirectory(output_directory_);
+		if (directory_error != null)
+			return directory_error;
 		quiet_ = command.hasOption(OPTL_QUIET);
 		report_ = new CommandReport();
 		if (needs_initialization_)
@@ -101,9 +108,37 @@
 		return executeCommandImplementation(command, parameters);
 	}
 
+	/**
+	 * Creates the output directory when missing and checks that it can take the output files.
+	 * 
+	 * @return null when it can, otherwise an error message
+	 */
+	private String prepareOutputDirectory(String path)
+	{
+		File directory = new File(path);
+		if (directory.exists() && !directory.isDirectory())
+			return "Output directory '" + path + "' is no directory";
+		if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory())
+			return "Output directory '" + path + "' can not be created";
+		if (!directory.canWrite())
+			return "Output directory '" + path + "' is not writable";
+		return null;
+	}
+
+	/**
+	 * Returns the output directory of the current run; the working directory when none is given.
+	 */
 	public String getOutputDirectory()
 	{
 		return output_directory_;
+	}
+
+	/**
+	 * Returns the file of the given name in the output directory of the current run.
+	 */
+	protected File getOutputFile(String filename)
+	{
+		return new File(getOutputDirectory(), filename);
 	}
 
 	public boolean isQuiet()
@@ -122,26 +157,58 @@
 
 	/**
 	 * Returns the files named by all values of the option (repeated, or separated by commas).
+	 * {@link #checkFileParameterValidity(CommandLine, String)} tells why a call returns null.
 	 * 
 	 * @return the files, or null when the option is absent or a value is no readable, non-empty file
 	 */
 	protected List<File> getParameterFiles(CommandLine command, String name)
+	{
+		List<String> paths = getParameterPaths(command, name);
+		if (paths == null)
+			return null;
+		List<File> files = new ArrayList<File>();
+		for (String path : paths)
+		{
+			File file = new File(path);
+			if (describeFileProblem(file) != null)
+				return null;
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the trimmed paths of all values of the option, split at commas, or null when the
+	 * option is absent.
+	 */
+	private List<String> getParameterPaths(CommandLine command, String name)
 	{
 		String[] values = command.getOptionValues(name);
 		if (values == null)
 			return null;
-		List<File> files = new ArrayList<File>();
+		List<String> paths = new ArrayList<String>();
 		for (String value : values)
 		{
 			for (String path : value.split(","))
-			{
-				File file = new File(path.trim());
-				if (!file.isFile() || !file.canRead() || file.length() == 0)
-					return null;
-				files.add(file);
-			}
-		}
-		return files;
+				paths.add(path.trim());
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns why the file is no readable, non-empty file, or null when it is one.
+	 */
+	private String describeFileProblem(File file)
+	{
+		if (!file.exists())
+			return "does not exist";
+		if (!file.isFile())
+			return "is no file";
+		if (!file.canRead())
+			return "is not readable";
+		if (file.length() == 0)
+			return "is empty";
+		return null;
 	}
 
 	/**
@@ -179,4 +246,24 @@
 			return "Option " + name + " needs an integer value, not " + value;
 		}
 	}
+
+	/**
+	 * Checks that the option is given and all its values (repeated, or separated by commas) name
+	 * readable, non-empty files.
+	 * 
+	 * @return null when they do, otherwise an error message naming the first bad value
+	 */
+	protected String checkFileParameterValidity(CommandLine command, String name)
+	{
+		List<String> paths = getParameterPaths(command, name);
+		if (paths == null)
+			return "Option " + name + " needs at least one file";
+		for (String path : paths)
+		{
+			String problem = describeFileProblem(new File(path));
+			if (problem != null)
+				return "Option " + name + ": file '" + path + "' " + problem;
+		}
+		return null;
+	}
 }
